Calling setVideoInfo more than once on a VideoInfoView piles up tag chips: those of the previous video, or a second copy of the same ones, stay in the row and the new ones follow them. The row should always show exactly the tags of the video set last, once each and in order, including when that video has fewer tags or none. The look of a chip should not change.

The loop over videoInfo!!.videoTags creates a new TextView for every tag and passes it to tagsLayout.addView. Nothing before the loop looks at the children that tagsLayout already holds, and the comment above the loop even says that each call to setVideoInfo appends another full set. The view is therefore only right the first time it is filled. VideoPlayerActivity passes bean.rsm!! to setVideoInfo, and that probably runs again when the page reloads or moves to another video, so the stale chips can reach the user.

Calling removeAllViews before the loop would also cure this. I prefer to keep the chips that are already there, because everything about a chip except its text and selected state is the same for every tag: layout params, background, padding, text size, colour and gravity. When the same video is set again, nothing has to be created or removed. So I first remove the surplus children from the end, then create only as many chips as are missing, and finally write the text into every chip by index. The styling code stays as it is and simply runs for fewer chips.

Take a first call with the tags "a", "b", "c" and a second with only "d". Today the row ends up as a, b, c, d. With the new logic the surplus is 3 - 1 = 2, so removeViews(1, 2) leaves one chip, no chip is created, and that chip's text becomes "d". In the other direction, "a" followed by "b", "c" gives a, b, c today. With the new logic the surplus is -1, so nothing is removed, one chip is created, and the row reads b, c.

An empty tag list makes the surplus equal to the child count, so every chip goes, whereas today the old ones all remain. On a first call the child count is 0, so the loop creates one chip per tag, as it does now. Because chips now outlive a single call, isSelected = false has to move next to the text assignment; otherwise a chip that had been selected in the meantime would carry that state over to another tag. Reading the children back as TextView assumes that tagsLayout holds nothing but these chips. That is probably so, but the layout resource still has to be checked for children declared there.

A test should call setVideoInfo twice on one view and compare the chip texts in order with the second bean's tags. It should cover the same bean twice, a shorter list, a longer list and an empty one. It is also worth selecting a chip between the two calls and asserting that it is unselected afterwards, since only the reuse of chips makes that case possible.

@@ -78,9 +78,15 @@
         )
         tagsLayout.setFlexWrap(FlexWrap.WRAP)
         tagsLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-        // Existing chips are not removed first, so each call to setVideoInfo appends another full
-        // set of chips.
-        for (tag in videoInfo!!.videoTags) {
+        val tags = videoInfo!!.videoTags
+        // The row holds exactly one chip per tag. Chips from an earlier call are reused, so any
+        // surplus is dropped from the end first and only the missing ones are created.
+        val surplus = tagsLayout.childCount - tags.size
+        if (surplus > 0) {
+            tagsLayout.removeViews(tags.size, surplus)
+        }
+        // A new chip is only styled here; its text is set together with that of the reused chips.
+        repeat(tags.size - tagsLayout.childCount) {
             val tagTv = TextView(getContext())
             // Each chip is a fixed 18dp tall and as wide as its text; the layout wraps chips onto
             // new lines and draws the divider drawable only between neighbours.
@@ -93,10 +99,15 @@
             tagTv.setPadding(margin, 0, margin, 0)
             tagTv.textSize = 10f
             tagTv.setTextColor(Color.WHITE)
+            tagTv.gravity = Gravity.CENTER
+            tagsLayout.addView(tagTv)
+        }
+        // A reused chip may still carry the text and selected state of an earlier tag, so both are
+        // set for every chip.
+        for ((index, tag) in tags.withIndex()) {
+            val tagTv = tagsLayout.getChildAt(index) as TextView
             tagTv.text = tag
-            tagTv.gravity = Gravity.CENTER
             tagTv.isSelected = false
-            tagsLayout.addView(tagTv)
         }
     }
 }
